An order's lifecycle state can be overwritten with any value at any time. Nothing stops a FINISHED or CANCELLED order from going back to WAITING, or a WAITING order from jumping straight to FINISHED without ever executing. The rule that WAITING and EXECUTING count as pending also lives only in the comparisons each caller writes. Code that reads a stored status number has no checked way to turn it back into a state.

The order model should own its lifecycle. It should offer checked moves between states, reject moves that make no sense, and answer pending versus done itself. Existing code that sets the state directly, such as code loading stored orders, must keep working.

Today the order's lifecycle is a plain field. `state` starts at WAITING and `setState` writes whatever it is given. The only knowledge of what the states mean sits in comments on the `state` field and the enum: WAITING and EXECUTING are pending, the other three are done. Elsewhere in the program `OrderChain.getNextOrder` spells out that pending test by comparing against both constants. The provider code repeats it in ordinal form as `getStatus() <= EXECUTING.ordinal()`. Nothing in the model stops a caller from moving a CANCELLED order back to WAITING, or from marking a WAITING order FINISHED without it ever running. Either move would quietly change what `getNextOrder` returns.

What I want is for the enum to know its own rules and for the order to expose the legitimate moves. The enum gains `isPending`, `isTerminal` and `canTransitionTo`. The order gains `start`, `finish`, `cancel`, `fail`, `requeue` and a general `transitionTo`, which throws `IllegalStateException` when a move is not allowed. The allowed graph is small. WAITING may go to EXECUTING, CANCELLED or ERROR. EXECUTING may go to FINISHED, CANCELLED or ERROR, and back to WAITING. The terminal states go nowhere. The move from EXECUTING back to WAITING is there because the provider service resets later orders to WAITING when their status is at or below EXECUTING, so requeueing a running order is a real operation in this program. A move to the same state is rejected. It is never a meaningful lifecycle step, and reporting it surfaces double-finish bugs instead of hiding them.

I considered making `setState` itself validate. That would be the smallest surface, but it would break things. The class is a mutable serializable bean, and a JSON binder or stored-data loader probably calls `setState` with whatever state was saved, including FINISHED on a freshly constructed order whose default is WAITING. A validating setter would reject a legitimate load. So `setState` stays an unchecked raw assignment, and its comment now says so and points callers at the checked moves.

I also considered putting `isPending()` and `isDone()` directly on `Order`, which would read nicely at call sites. Fastjson treats any public boolean `isXxx()` method as a bean property, though. Orders probably travel as JSON somewhere in this system, given that `info` is already a fastjson `JSONArray`. Adding such getters would put new `pending` and `done` keys into every serialized order, which changes a wire and stored format. I would rather not do that. The predicates therefore live on the enum, where they add no property, and callers write `order.getState().isPending()`. The transition methods are verbs, not `get`, `is` or `set` names, so they add no bean properties either.

The enum also gets `fromOrdinal(int)`. The provider stores an order's state as its ordinal in the PO status and compares ordinals directly. Turning such a number back into a state currently means indexing `values()` by hand with no bounds check. The new method checks the range against a cached `values()` array and throws `IllegalArgumentException` for anything outside it. Because the stored status is the ordinal, the declaration order of the constants is effectively part of the stored format. I say so in the enum's comment so nobody reorders them later. The constants themselves stay exactly as they are and in the same order.

Turning the constant list into an enum with a body means ERROR now ends with a semicolon, followed by the static array and the methods. Java serialization writes enum constants by name, so adding methods changes nothing for previously serialized orders. `Order` gains no fields, so `serialVersionUID` and the serialized shape of the class stay as they are. The comment on the UID about earlier serialized orders remains true.

A null state is an edge case. `setState(null)` is still possible because the setter stays raw. `transitionTo` treats a null current state as "no legal move", and the exception message then reads "from null". A null target also fails, because `canTransitionTo(null)` returns false. It cannot be asked of a null receiver, so the null check on `state` comes first. In both cases the order is left untouched, since the assignment happens only after the check.

A concrete example with the current lines: an order with id 7 is built and stands at WAITING. A caller does `setState(FINISHED)`. The order is now done even though it never executed, and `getNextOrder` skips it. With the new lines, `finish()` on that order throws `IllegalStateException` with the message "Order 7 cannot move from WAITING to FINISHED", and the state stays WAITING. Calling `start()` first moves it to EXECUTING, and `finish()` then moves it to FINISHED. A further `cancel()` throws, because FINISHED has no outgoing moves.

A second example covers the lookup. `fromOrdinal(1)` returns EXECUTING, matching what callers write when they store `EXECUTING.ordinal()`. `fromOrdinal(5)` and `fromOrdinal(-1)` both throw `IllegalArgumentException` with "Unknown order state ordinal: " and the number. Today the equivalent hand indexing would have thrown `ArrayIndexOutOfBoundsException`.

Several comments need mending. The class header should mention that the state moves through checked transitions and that `setState` is the unchecked path. The `state` field comment said the order stays pending "until it is set to" a terminal state; it now names the checked moves alongside `setState`. The `hashCode` comment warned that `setState` changes the hash of an order held in a hash collection. Every transition method does the same, so that warning widens to cover them. The enum comment keeps its statement about how OrderChain classifies states and adds that `isPending` and `isTerminal` express exactly that split.

For callers nothing existing changes. `getState`, `setState`, the enum constants and their ordinals all stay. `OrderChain` still compiles, and its explicit comparisons still agree with `isPending`. The provider's ordinal comparisons still hold because the order of the constants is unchanged. Moving those callers onto the new methods is follow-up work outside this class.

Tests should pin down the whole transition table. For each of the twenty-five pairs of current and target state, `canTransitionTo` should give the expected answer, and the `transitionTo` success cases should leave the new state in place. Every rejected move should throw `IllegalStateException` and leave the state unchanged. `fromOrdinal` should round-trip every constant's `ordinal()` and reject both out-of-range sides. `isPending` should be true for exactly WAITING and EXECUTING, and `isTerminal` should be its negation. One serialization check should confirm that a fastjson-serialized order carries no new keys.

I keep the messages plain and include the order id, so a rejected move in a log points straight at the offending order. The exception types follow ordinary Java convention. A bad state move is an illegal state of the object, and a bad ordinal is an illegal argument.

@@ -4,6 +4,10 @@
  * action, laying-off, orientation and offset values, plus a fastjson JSONArray of extra info.
  * OrderChain reads only the state, to find the pending order. OrderChainAdapter copies action, end
  * point, orient, layingOff, offset and info into an OrderPO.
+ *
+ * The lifecycle state moves through checked transitions (start, finish, cancel, fail, requeue),
+ * which reject moves the lifecycle does not allow. setState remains an unchecked assignment for
+ * code that restores a stored state.
  */
 package com.raltafen.vehicle.info.model;
 
@@ -40,7 +44,8 @@
 
     /**
      * Defaults to WAITING, so a freshly built order counts as pending in OrderChain.getNextOrder
-     * until it is set to FINISHED, CANCELLED or ERROR.
+     * until it is moved to FINISHED, CANCELLED or ERROR, either by finish, cancel or fail, or
+     * directly by setState.
      */
     private OrderStateEnum state = OrderStateEnum.WAITING;
 
@@ -108,8 +113,58 @@
         return state;
     }
 
+    /**
+     * Assigns the state without any lifecycle check, so stored orders can be restored as they
+     * were saved. Code that advances an order should use the transition methods below instead.
+     */
     public void setState(OrderStateEnum state) {
         this.state = state;
+    }
+
+    /**
+     * Moves a WAITING order to EXECUTING.
+     */
+    public void start() {
+        transitionTo(OrderStateEnum.EXECUTING);
+    }
+
+    /**
+     * Moves an EXECUTING order to FINISHED.
+     */
+    public void finish() {
+        transitionTo(OrderStateEnum.FINISHED);
+    }
+
+    /**
+     * Moves a pending order to CANCELLED.
+     */
+    public void cancel() {
+        transitionTo(OrderStateEnum.CANCELLED);
+    }
+
+    /**
+     * Moves a pending order to ERROR.
+     */
+    public void fail() {
+        transitionTo(OrderStateEnum.ERROR);
+    }
+
+    /**
+     * Puts an EXECUTING order back to WAITING, so OrderChain hands it out again.
+     */
+    public void requeue() {
+        transitionTo(OrderStateEnum.WAITING);
+    }
+
+    /**
+     * Moves the order to the given state if the lifecycle allows it, and otherwise throws
+     * IllegalStateException and leaves the state unchanged.
+     */
+    public void transitionTo(OrderStateEnum target) {
+        if (state == null || !state.canTransitionTo(target)) {
+            throw new IllegalStateException("Order " + orderId + " cannot move from " + state + " to " + target);
+        }
+        this.state = target;
     }
 
     public Integer getLayingOff() {
@@ -172,8 +227,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same ten fields as equals, so state is part of the hash: calling setState on an
-        // order held in a HashSet or used as a HashMap key changes its hash.
+        // Uses the same ten fields as equals, so state is part of the hash: calling setState or any
+        // transition method (start, finish, cancel, fail, requeue, transitionTo) on an order held
+        // in a HashSet or used as a HashMap key changes its hash.
         return Objects.hash(orderId, startPoint, endPoint, route, state, action, layingOff, orient, offset, info);
     }
 
@@ -195,13 +251,55 @@
     }
 
     /**
-     * OrderChain treats WAITING and EXECUTING as pending and the other three as done.
+     * OrderChain treats WAITING and EXECUTING as pending and the other three as done; isPending and
+     * isTerminal express exactly that split.
+     *
+     * The status stored for an order is the ordinal of its state, so the order of the constants is
+     * part of the stored format and must not change.
      */
     public enum OrderStateEnum {
         WAITING,
         EXECUTING,
         FINISHED,
         CANCELLED,
-        ERROR
+        ERROR;
+
+        private static final OrderStateEnum[] VALUES = values();
+
+        /**
+         * Looks a state up by the ordinal stored as an order's status.
+         */
+        public static OrderStateEnum fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown order state ordinal: " + ordinal);
+            }
+            return VALUES[ordinal];
+        }
+
+        public boolean isPending() {
+            return this == WAITING || this == EXECUTING;
+        }
+
+        public boolean isTerminal() {
+            return !isPending();
+        }
+
+        /**
+         * WAITING may start, be cancelled or fail; EXECUTING may finish, be cancelled, fail or be
+         * requeued to WAITING; the terminal states allow no further move.
+         */
+        public boolean canTransitionTo(OrderStateEnum target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case WAITING:
+                    return target == EXECUTING || target == CANCELLED || target == ERROR;
+                case EXECUTING:
+                    return target == WAITING || target == FINISHED || target == CANCELLED || target == ERROR;
+                default:
+                    return false;
+            }
+        }
     }
 }
